Every cell in the horizontal expert strip is a quarter of the screen wide, however many experts there are. With one, two or three experts the rest of the row stays blank. With five or more, exactly four cells fill the screen, so nothing shows that the strip scrolls and the later experts are easily missed.

Make the cell width follow the number of experts. Up to four should share the screen width equally. With more than four, four whole cells should show plus about half of the next one. A strip of exactly four should look as it does now.

The bind method reads the screen width into `max`, sets `count` to 4 and sets `itemWidth` to `max / count`. Between those steps there is a statement that clamps `data.size()` between `maxItemCount`, which is 1, and `count`. Its result goes nowhere: nothing is assigned, so the size of the list has no influence on the width. The clamp strongly suggests that somebody meant the width to depend on the number of items, but as written the divisor is always 4.

That gives two awkward cases. On a screen 1080 pixels wide every cell is 270 pixels. With two experts the cells take 540 pixels and the right half of the row is empty. With six experts, four cells take exactly 1080 pixels and the fifth begins right at the screen edge. The existing comment even says that a fifth must be scrolled to, yet nothing visible tells the user that there is a fifth.

The first case is solved by what the discarded clamp already computes: divide by the number of items while that number is at most four. Two experts then get 540 pixels each, three get 360, and a single one gets the full 1080. Four still get 270, so the common full row does not move by a pixel. I want to keep the lower bound of 1 from the clamp as well. A bound cell implies at least one item, but the calculation is going to stand alone and should not be able to divide by zero.

Simply assigning the clamp's result would not be enough, because five or more items would still land on 270 and hide the overflow. For that case I want four and a half cells across the screen. In whole numbers that is the screen width times 2 divided by 9, which gives 240 on a 1080 pixel screen. Four cells take 960 and the remaining 120 pixels show half of the fifth. I prefer this to an arrow or a fading edge, because it needs no new view or drawable and stays within the width calculation this delegate already owns. Half a cell is also hard to mistake for a layout fault, where a thin sliver could be.

I keep the two numbers behind this, four whole cells and a half cell of the next, as named constants, since both would otherwise appear as bare figures in the arithmetic. The calculation itself goes into a small static method that takes the screen width and the item count. It needs neither a `Context` nor a view, so it can be checked with plain integers. The constructor stays as it is: the expert list delegate creates this class with just a context, and that has to keep working without any change there.

For the item count I use `data.size()`, as the discarded statement does. The list handed to the bind method is probably made up of experts only, since this is the strip's own adapter. If another kind of cell were ever mixed in, it would count towards the total too. That seems the right choice anyway, because such a cell also occupies room in the row.

Recycling matters more than before. Until now every cell had the same width for a given screen, so a reused view already carried the right value. Now the width can differ when the list changes length, and it is good that the bind method writes `params.width` and sets the params back every time. What still has to be checked is how the strip is refreshed: if the adapter only announced single insertions, cells already on screen would keep the old width until they are bound again. A full refresh, which is probably what happens, avoids that.

Integer division leaves a small remainder in some cases. An 800 pixel screen with three experts gives 266 pixels per cell and leaves 2 pixels over. With at most four cells the remainder is never more than 3 pixels, which nobody will notice, so I do not spread it across cells. Two things are worth a look on a device: whether the cell's content sits well when a single expert spans the whole row, and whether longer names still fit at 240 pixels instead of 270.

A test should pin the width method at a screen width of 1080: 1080 for one item, 540 for two, 360 for three, 270 for four, and 240 for both five and a larger number such as twenty. The step from four to five is the important boundary, since that is where the rule changes from equal shares to the half-visible cell. A count of zero should return the full width rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one MoreListBean as a cell of the horizontal expert strip built by FreeExpertListDelegate.
- * The cell's width is set from the screen width, and it shows the bean's gold badge, image, name
- * and description. A tap anywhere on the cell opens the expert page of the home screen.
+ * The cell's width is set from the screen width and the number of items in the strip, so that a
+ * short strip fills the screen and a long one shows that it can be scrolled. The cell shows the
+ * bean's gold badge, image, name and description. A tap anywhere on the cell opens the expert page
+ * of the home screen.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
 
@@ -30,6 +32,17 @@
 public class FreePromotionDelegate extends AdapterDelegate<FindFreeAnalysisMatchListModel.DataBean.MoreListBean, ViewHolder> {
 
     /**
+     * The most cells that are shown whole at once. Up to this many items share the screen equally.
+     */
+    private static final int MAX_VISIBLE_COUNT = 4;
+
+    /**
+     * In a longer strip, one part in this many of the next cell stays in view at the screen edge.
+     * 2 means that half of it shows.
+     */
+    private static final int PEEK_DIVISOR = 2;
+
+    /**
      * Used to create view holders, to read the screen width and to start HomeActivity on a tap.
      */
     Context context;
@@ -47,16 +60,12 @@
     @Override
     public void onBindViewHolder(List<?> data, FindFreeAnalysisMatchListModel.DataBean.MoreListBean item, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
         LinearLayout lottery_top = (LinearLayout) holder.getView(R.id.lottery_top);
-        // The screen width in pixels drives the cell width. For example, 1080 gives 1080 / 4 = 270
-        // pixels per cell, so four cells fill the screen and a fifth must be scrolled to.
+        // The screen width in pixels and the length of the strip drive the cell width.
         int max = ViewSizeUtil.getAppScreenWidth(context);
-        int maxItemCount = 1;
-        int count = 4;
-        Math.max(Math.min(data.size(), count), maxItemCount);
-        // each item takes a quarter of the screen width
-        int itemWidth = max / count;
+        int itemWidth = getItemWidth(max, data.size());
         // The width is written into lottery_top's existing layout params and set back, so the new
-        // size takes effect on recycled cells as well.
+        // size takes effect on recycled cells as well. A recycled cell may carry another width,
+        // because the strip may have had a different number of items when it was last bound.
         ViewGroup.LayoutParams params = lottery_top.getLayoutParams();
         params.width = itemWidth;
         lottery_top.setLayoutParams(params);
@@ -84,4 +93,21 @@
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof FindFreeAnalysisMatchListModel.DataBean.MoreListBean;
     }
+
+    /**
+     * Works out the width of one cell in pixels. For example, on a screen 1080 pixels wide, two
+     * items get 540 each and four get 270 each. Five or more get 240 each, so that four whole cells
+     * and half of the fifth are in view.
+     *
+     * @param screenWidth the screen width in pixels
+     * @param itemCount   the number of items in the strip
+     */
+    static int getItemWidth(int screenWidth, int itemCount) {
+        if (itemCount > MAX_VISIBLE_COUNT) {
+            // counted in parts of a cell, to stay within whole numbers
+            int visibleParts = MAX_VISIBLE_COUNT * PEEK_DIVISOR + 1;
+            return screenWidth * PEEK_DIVISOR / visibleParts;
+        }
+        return screenWidth / Math.max(itemCount, 1);
+    }
 }
